A task node that spells out an unused slot as an explicit JSON null, for example "duration": null, is read as though that slot had been supplied. The null goes on to be parsed as slot data, although "no value" is exactly what the sender is saying. Content, duration and datetime are all optional, so a null under any of them should read the same as the key being left out: the slot stays empty and the rest of the task still loads. Slots with any non-null value, and nodes without the keys, must read as they do today.

The read method decides whether each optional slot is supplied by asking jsonNode.has for its key. In Jackson, has answers only whether the key exists. A key whose value is an explicit null is stored in the tree as a NullNode, so has returns true for it. The guard that is meant to separate "supplied" from "not supplied" therefore lets through the one value whose whole meaning is "not supplied".

Once past the guard, the null node is handed to IntentUtils.readSlot along with a value class, as if it were a slot object. I should not claim to know what happens there. Probably it either builds a Slot with nothing useful inside or fails while looking for the slot's fields, and that still has to be checked if someone wants the exact symptom. Neither result is right for an optional slot. In the first case the task claims a duration it does not have; in the second, one unused field stops the whole task from being read.

Take a node with "content" holding a proper slot object and "duration" set to null. Under the present lines has("content") is true and the content is read, then has("duration") is also true and the NullNode goes to readSlot with Miai.Duration.class. Under the new lines the content is read by the same call as before, while the duration lookup sees the null and yields no slot, so readSlot is never asked about it. A second node, with only "datetime": null, today makes one readSlot call on a null node; afterwards it makes none, and all three slots are empty.

The smallest remedy is to replace has with hasNonNull in the three conditions. It would work, but it leaves the same rule written three times, in a form where has and hasNonNull look nearly alike and a later slot could easily be added with the wrong one. I prefer one private helper, readSlotOrNull, that looks the key up once, treats a missing node and a null node alike, and otherwise delegates to readSlot. The three reads then differ only in the key and the value class, which is all that should differ between them.

The helper returns null rather than an Optional because the setters already know what to do with it: setContent wraps its argument with Optional.ofNullable, and the duration and datetime setters are meant to behave the same way. Calling them unconditionally on the Task that read has just built is harmless, since an absent slot is merely set to empty. That does make read depend on the setters accepting null, so I want the contract stated on setContent; otherwise someone could tighten it to Optional.of without noticing that reading a task with no content would then break.

I considered making the correction inside readSlot, by having it return null for a null node. That method is shared, and other callers probably rely on its present behaviour, including any for which a slot is required and a null ought to be an error. Whether a slot is optional is something this class knows and readSlot does not, so the decision belongs here.

Missing keys need no separate treatment. For a string key, has is true exactly when get returns something other than null, so testing the result of get covers every case the old condition rejected and adds only the NullNode. That also holds if the node passed in is not an object, because get by name then returns null and no slot is read, just as has returns false today.

Only a real JSON null counts as absent. An empty object, an empty string or the text "null" in quotes is not a null node, so isNull is false and the value still reaches readSlot exactly as it does now, with whatever result or exception that produces. I do not want to widen the rule to values that merely look empty, because that would hide malformed input. The declared exceptions of read stay as they are, and the helper declares the same ones so that failures from readSlot pass through unchanged.

The entity type is untouched. read still calls readEntityType first, with the whole node and the replacement, so if a particular entity type has its own opinion about nulls, that opinion still applies. The class comment does need to change, since it says that read fills the slots whose keys exist, which would no longer be accurate. The method itself also deserves a short statement of the rule for its callers.

Tests should pin each of the three keys set to null, checking that the matching getter is empty and that the other slots still load. One case with all three keys null and one with none of them should give equally empty slots. A case with a valid slot under each key guards against mixing up a key and its value class, which is the likeliest slip when three blocks become three similar calls. Finally, a non-null but malformed slot should behave just as it does before the change.

@@ -2,9 +2,10 @@
  * Maps a task intent between a Jackson JsonNode and an entity with a required entity type and
  * three optional slots: content text, a Miai.Duration and a Miai.Datetime. read builds the entity
  * type through IntentUtils.readEntityType with the label "Task" and the replacement, then fills
- * only the slots whose keys exist. write starts from the writeEntityType node and adds only the
- * slots that are present. The getters and setters let callers inspect or replace each part, with
- * setters returning this for chaining.
+ * only the slots whose keys hold something other than JSON null; a null slot reads like a missing
+ * one. write starts from the writeEntityType node and adds only the slots that are present. The
+ * getters and setters let callers inspect or replace each part, with setters returning this for
+ * chaining.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -46,23 +47,36 @@
     return entity_type;
   }
 
+  /**
+   * Reads a task from its node. All three slots are optional: a slot whose key is missing or holds
+   * an explicit JSON null is left empty, and any other value is parsed as a slot.
+   */
   public static Task read(JsonNode jsonNode, Optional<String> replacement)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
       JsonProcessingException {
     Task result = new Task<EntityType>(IntentUtils.readEntityType(jsonNode, "Task", replacement));
 
-    // The three slot checks are independent, so a node with only datetime gives an entity whose
-    // content and duration stay empty.
-    if (jsonNode.has("content")) {
-      result.setContent(IntentUtils.<String>readSlot(jsonNode.get("content"), String.class));
+    // The three slots are read independently, so a node with only datetime gives an entity whose
+    // content and duration stay empty. The setters turn a null slot into an empty one.
+    result.setContent(readSlotOrNull(jsonNode, "content", String.class));
+    result.setDuration(readSlotOrNull(jsonNode, "duration", Miai.Duration.class));
+    result.setDatetime(readSlotOrNull(jsonNode, "datetime", Miai.Datetime.class));
+    return result;
+  }
+
+  /**
+   * Reads the slot stored under key, or returns null if the node supplies no value for it.
+   */
+  private static <V> Slot<V> readSlotOrNull(JsonNode jsonNode, String key, Class<V> valueType)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+      JsonProcessingException {
+    JsonNode slotNode = jsonNode.get(key);
+    // get returns null for a missing key but a NullNode for an explicit JSON null; both mean that
+    // the sender left the slot out.
+    if (slotNode == null || slotNode.isNull()) {
+      return null;
     }
-    if (jsonNode.has("duration")) {
-      result.setDuration(IntentUtils.<Miai.Duration>readSlot(jsonNode.get("duration"), Miai.Duration.class));
-    }
-    if (jsonNode.has("datetime")) {
-      result.setDatetime(IntentUtils.<Miai.Datetime>readSlot(jsonNode.get("datetime"), Miai.Datetime.class));
-    }
-    return result;
+    return IntentUtils.<V>readSlot(slotNode, valueType);
   }
 
   public static JsonNode write(Task data)
@@ -100,6 +114,10 @@
     return entity_type;
   }
 
+  /**
+   * Replaces the content slot; null makes it empty. The duration and datetime setters treat null
+   * the same way, and read relies on this for slots that the node does not supply.
+   */
   public Task setContent(Slot<String> value) {
     this.content = Optional.ofNullable(value);
     return this;
